The in-flight flag for config fetches can stay set forever. An attempt can end without a response and without a failure report: the config gate blocks the request, building the body hits a native-link error, or something throws on the worker thread first. Once that happens, every later doRequest is dropped and every request call is only queued, so the SDK never fetches its config again in that process. Two quick calls can also both start a fetch. Each attempt that sends nothing should release the flag, and only one fetch should start at a time.

The `requesting` flag is what doRequest and request use to decide whether a fetch is already running. doRequest returns early when it is set. request stores the type in `pendingType` and returns. The flag is set inside RetryTask.run on the worker thread. It is cleared only in a few places: the 30004 and success branches of handleResponse, scheduleRetry (which reportFailure reaches), and probably FailureTask, as the field comment says. Every one of those lies on the path after a request has been enqueued and answered.

RetryTask.run sets the flag and then does several things before anything is enqueued. It reads canUseNetwork and may call AdReporter.reportInit. If ConfigGate.isBlocked() is true it simply skips sendRequest and returns, with `requesting` still true. No response will ever arrive, so nothing clears it. From then on doRequest logs and returns on every call, including the calls that come from handleMessage retries and retryRequest. request(2) from the stats manager keeps overwriting `pendingType`, which is only replayed by notifyResult, and even when AdConfig calls notifyResult the replay goes through request, which sees the flag and just queues the type again. Config loading is dead for the rest of the process.

sendRequest has the same problem. When buildRequestBody lets an UnsatisfiedLinkError through, the catch notifies event 81017 and returns without enqueueing. `requesting` is again left true. Any other throwable from flushStats, newRequest, setHeaders or the encoding calls escapes run entirely. The worker thread's handler gets it, and the flag stays set. reportFailure has a smaller version of this. If CacheStats.record, the warning log or the AdError2 construction throws before scheduleRetry runs, the catch only logs, and scheduleRetry, the one place on that path that clears the flag, is skipped.

There is also an ordering problem. doRequest reads `requesting.get()` on the caller's thread and then hands RetryTask to ThreadHelper. The flag only becomes true once the worker actually starts running. Suppose two callers reach doRequest close together, say a retry message on the main thread and an ad load on another thread. Both read false and both execute a task, so two fetches go out and both run handleResponse against the same shared state. request has the same window.

My fix has two halves that share one idea: whoever starts an attempt owns the flag until that attempt either enqueues a request or gives up. First, doRequest and request claim the flag themselves with compareAndSet(false, true) before executing the task. A failed claim means a fetch is running, so doRequest logs and returns as before, and request records `pendingType` as before. If ThreadHelper.execute throws after a successful claim, the catch releases the flag. A local `claimed` boolean guards that release so an exception from isExpired can never clear a flag that belongs to another fetch. Second, every early exit inside the attempt releases the flag: the invalid-context branch, the ConfigGate block, the UnsatisfiedLinkError return in sendRequest, and any throwable in run before or during sendRequest.

I considered the simpler alternative of only adding the missing clears and leaving the claim on the worker thread. That would fix the stuck flag but keep the double-fetch window, and the window is part of the same contract the flag is supposed to enforce. I also considered moving the whole claim into RetryTask with compareAndSet there. That doesn't work well, because doRequest and request must decide whether to drop or queue the call on the caller's thread, before a task exists. So the claim belongs in the callers. RetryTask still calls `requesting.set(true)` itself. That is a no-op for tasks started here, and it keeps RetryTask, a public inner class, behaving as before if anything else ever constructs one.

The invalid-context branch now clears the flag. Before the change the flag was never set on that branch, so the net state after it is the same as before: false. The only difference is that the caller now set it first.

For run I wrap everything after the `set(true)` in a try that catches Throwable, clears the flag and logs through LogUtils.logThrowable, the file's usual pattern. This changes one visible thing: such an error is now logged instead of escaping to the executor. That is also how doRequest and request already treat their own failures. sendRequest's last statement is enqueue, so the catch in run can only run before a request has gone out. The one exception is enqueue itself throwing after it has handed off the call, and I accept that case.

In reportFailure I track whether scheduleRetry returned, using a local `retried` flag. The catch clears `requesting` only when it did not. If notifyEvent throws after a successful scheduleRetry, the flag has already been released, and another thread may have claimed it since, so clearing it again would be wrong. If scheduleRetry itself throws, it may not have reached its own clear, so the catch clears the flag, and I accept the small chance that this drops a claim made after scheduleRetry had already cleared it.

Two examples. Suppose ConfigGate blocks and doRequest(1) runs with the config expired. Today run sets `requesting` to true and returns. A later retryRequest(1) resets the count and calls doRequest(1), which sees the flag and logs "busy" forever. With the change, run clears the flag on the blocked branch, so the later doRequest(1) passes the compareAndSet and starts a new attempt, which may of course be blocked again. Now suppose two threads call doRequest(1) while the flag is false. Today both pass the get() check and two RetryTasks run. With the change, exactly one compareAndSet returns true. The other call logs and returns, just as a call during a running fetch does today.

Nothing else changes for callers. doRequest still checks isExpired first. request still skips the expiry check and still overwrites `pendingType`. notifyResult still replays only types 2 and 3, and by the time it runs `requesting` has already been cleared in both handleResponse branches, so its call to request claims the flag normally. I also update the field comment on `requesting`, the comment above `set(true)` in run, and the comment in sendRequest, since the first two describe when the flag is set and the last describes an exit that now has to release it.

A test should pin down four behaviours. With ConfigGate blocked, a second doRequest after the first attempt must execute a new task. After the UnsatisfiedLinkError path, `requesting` must be false. Two concurrent doRequest calls on an expired config must execute exactly one RetryTask. Finally, request during a running fetch must still store `pendingType` and must not execute a task.

@@ -86,9 +86,9 @@
      */
     private final AtomicInteger retryCount    = new AtomicInteger(0);
     /**
-     * True from the moment RetryTask starts until a response or failure is handled; doRequest
-     * drops calls and request queues them while it is set. Package-private so FailureTask can
-     * clear it.
+     * True from the moment doRequest or request claims a fetch until a response or failure is
+     * handled, or until the attempt ends without sending a request; doRequest drops calls and
+     * request queues them while it is set. Package-private so FailureTask can clear it.
      */
     final AtomicBoolean requesting            = new AtomicBoolean(false);
     /**
@@ -314,27 +314,39 @@
         @Override
         public void run() {
             // Without a valid context no network request is made; the listener loads its config
-            // with false instead and any error is ignored.
+            // with false instead and any error is ignored. The in-flight mark set by the caller is
+            // released, since no response will clear it.
             if (!ThreadRunner.isValid(context)) {
+                requesting.set(false);
                 try {
                     responseHandler.loadConfig(false);
                 } catch (Throwable t) {
                 }
                 return;
             }
-            // Marked before the network check so doRequest and request see the attempt as in
-            // flight.
+            // Normally already claimed by doRequest or request; set again so a task started any
+            // other way is still seen as in flight.
             requesting.set(true);
-            boolean installed = AdManager.getConfig().canUseNetwork();
-            // Runs on the first attempt in the process only; sendRequest then runs only when
-            // ConfigGate does not block.
-            if (!initialized) {
-                initialized = true;
-                AdReporter.reportInit(installed);
-            }
-            //检查接口拦截配置
-            if (!ConfigGate.isBlocked()) {
+            try {
+                boolean installed = AdManager.getConfig().canUseNetwork();
+                // Runs on the first attempt in the process only; sendRequest then runs only when
+                // ConfigGate does not block.
+                if (!initialized) {
+                    initialized = true;
+                    AdReporter.reportInit(installed);
+                }
+                //检查接口拦截配置
+                if (ConfigGate.isBlocked()) {
+                    // No request goes out, so nothing else would clear the in-flight mark.
+                    requesting.set(false);
+                    return;
+                }
                 sendRequest(installed, callback, requestType);
+            } catch (Throwable t) {
+                // An error before the request is enqueued leaves no response path to clear the
+                // in-flight mark.
+                requesting.set(false);
+                LogUtils.logThrowable(t);
             }
         }
     }
@@ -346,6 +358,7 @@
     void reportFailure(AdCallback callback, int requestType, int code, String msg, boolean needsInit) {
         // A failure on a request made before the config was ready still marks it ready, and
         // sendRequest reads isReady to choose the body format.
+        boolean retried = false;
         try {
             if (needsInit) {
                 AdManager.getConfig().setReady(true);
@@ -358,12 +371,18 @@
                     StringHelper.getString("") + code + StringHelper.getString("") + msg);
             AdError2 adError = new AdError2(code, msg);
             scheduleRetry(callback, adError, requestType);
+            retried = true;
             // The listener event fires only when canUseNetwork is false.
             if (!AdManager.getConfig().canUseNetwork()) {
                 ConfigManager.getInstance().notifyEvent(code,
                         StringHelper.getString("") + code + StringHelper.getString("") + msg);
             }
         } catch (Throwable t) {
+            // scheduleRetry is what clears the in-flight mark on this path; if it was not
+            // reached, the mark is released here so later fetches are not blocked.
+            if (!retried) {
+                requesting.set(false);
+            }
             LogUtils.logThrowable(t);
         }
     }
@@ -450,10 +469,12 @@
         JSONObject requestBody = null;
         try {
             // buildRequestBody catches only Exception, so an UnsatisfiedLinkError escapes it and
-            // ends the attempt here with event 81017 and no request sent.
+            // ends the attempt here with event 81017 and no request sent; the in-flight mark is
+            // released because no response will clear it.
             requestBody = buildRequestBody(metrics);
         } catch (UnsatisfiedLinkError exception) {
             LogUtils.logThrowable(exception);
+            requesting.set(false);
             ConfigManager.getInstance().notifyEvent(81017, StringHelper.getString(""));
             return;
         }
@@ -837,6 +858,7 @@
      */
     public void doRequest(int requestType) {
         ThreadRunner.getPlatform();
+        boolean claimed = false;
         try {
             // Skips when the stored time has not passed or a fetch is running; unlike request, a
             // busy call is dropped, not queued.
@@ -844,13 +866,19 @@
                 Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
                 return;
             }
-            if (requesting.get()) {
+            // Claimed here rather than on the worker thread, so two calls close together cannot
+            // both start a fetch.
+            if (!requesting.compareAndSet(false, true)) {
                 Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
                 return;
             }
+            claimed = true;
             // The attempt runs on a worker thread with no callback.
             ThreadHelper.execute(new RetryTask(null, requestType));
         } catch (Throwable throwable) {
+            if (claimed) {
+                requesting.set(false);
+            }
             Logger2.logVerboseError(StringHelper.getString(""), StringHelper.getString(""), throwable);
         }
     }
@@ -871,16 +899,22 @@
      * 请求数据
      */
     public void request(int requestType) {
+        boolean claimed = false;
         try {
             // While a fetch runs, the type is stored for notifyResult and overwrites any earlier
-            // queued type. No expiry check is made here, unlike doRequest.
-            if (requesting.get()) {
+            // queued type. No expiry check is made here, unlike doRequest. The fetch is claimed
+            // here so a concurrent call queues instead of starting a second one.
+            if (!requesting.compareAndSet(false, true)) {
                 pendingType = requestType;
                 Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
                 return;
             }
+            claimed = true;
             ThreadHelper.execute(new RetryTask(null, requestType));
         } catch (Throwable throwable) {
+            if (claimed) {
+                requesting.set(false);
+            }
             Logger2.logVerboseError(StringHelper.getString(""), StringHelper.getString(""), throwable);
         }
     }
